Device id handling is fragile. If the shared id file on external storage is empty, half-written or has a trailing newline, its content is either used as-is, with the newline, or ignored forever. A new id then lands only in local preferences, so every app ends up with a different id. Two threads asking for the id at the same time on first launch can each generate and save a different one. The read path leaks its stream when reading fails. Writing is attempted after checking only the read permission. The id should stay stable and consistent, and a damaged file should be repaired.

Several reporting paths call the static getDeviceId: event batching, exception reporting, the tracking code and the utility wrappers. It looks first in the "DeviceInfo" preferences. If nothing is cached there, it reads the shared file through readDeviceIdFile. If that yields an empty string or null, it generates a fresh id and tries to write it to the file before caching it. The stored format is simple: the whole file content is the id, in UTF-8, and the preference key is "deviceId". Both of those stay exactly as they are, because other installs and saved data depend on them.

The first weakness is in how the file is read. readDeviceIdFile appends every character of the file to a StringBuffer and returns it untouched. A file holding a 32-character hex id followed by a newline gives back 33 characters, newline included. That string passes the TextUtils.isEmpty check and gets saved to preferences as the device id. Any garbage in the file is adopted the same way, and so is a very large file, since the loop has no bound at all.

The second weakness is what happens when the file exists but is empty. readDeviceIdFile returns "", the code regenerates an id, and then the write path sees saveFile.exists() and logs "saveToFile failed,file already existed". The new id goes only into this app's preferences. The broken file stays broken for good, and every app that shares it makes up its own id. That defeats the whole point of a shared file.

Third, nothing serialises getDeviceId. On a fresh install, two callers on different threads can both miss the cache, both generate a UUID, and race on the file and on the preference commit. One caller walks away with an id that is then replaced. Fourth, the FileInputStream and the writer are closed only on the success path, so an exception in the middle leaks the descriptor. Finally, getDeviceIdFile checks only READ_EXTERNAL_STORAGE, even when the caller is about to write, and it creates the directory even on a pure read.

I want to rework this path rather than patch each symptom separately. getDeviceId becomes a short, linear method inside a static lock: cache, then disk, then generate. Reading, validating, generating and writing each get a small private helper. This also removes the odd StringBuffer dance in the current generation code, where a freshly made buffer is checked for emptiness before anything has been put into it.

For validation I weighed requiring exactly 32 uppercase hex characters, which is what this code has always generated. I decided against it. The file lives in shared storage, and ids written by other installs may not follow that exact shape. Rejecting them would silently change an id that works today. So the check is deliberately loose: the content must be non-empty and at most 64 characters after trimming, and may contain only ASCII letters, digits, '-' and '_'. That rejects empty, whitespace-only, binary or oversized content without second-guessing a plausible id. The preferences value I keep trusting as before, as long as it is non-empty. It is only ever written by this code, and re-validating it could change the id a running install already reports.

The disk read now distinguishes two outcomes. It returns null when the file is missing or cannot be read, either because of a permission problem or an I/O error. It returns the trimmed content when reading succeeded. It stops after 1024 characters, so a huge file cannot bloat memory; anything that long fails validation anyway. This distinction drives the repair rule. Only when the content was read but is unusable may the existing file be replaced. If reading failed because of an exception, I must not overwrite a file I could not inspect, since it may hold another app's perfectly good id. So a new flag on the write helper says whether replacing an existing file is allowed, and getDeviceId passes true exactly when the disk value was non-null.

Writing goes through a temporary file next to the target, which is then renamed over it. On Android's filesystem a rename replaces the destination in one step. A reader in another process therefore sees either the old content or the complete new id, never a truncated id. A half-written file is exactly the kind of damage that led to the repair logic in the first place. If writing the temporary file fails, it is closed and deleted. If the rename fails, the temporary file is deleted too, and a failure is logged. The existing log texts "saveToFile failed,file is null", "saveToFile failed,file already existed" and "saveToFile success, neid=..." keep their wording.

getDeviceIdFile gets a forWrite flag. For writes it checks WRITE_EXTERNAL_STORAGE and creates the directory. For reads it checks READ_EXTERNAL_STORAGE, as today, and no longer creates directories as a side effect. hasPermission is unchanged, including its behaviour of returning true when no ContextCompat class is present. Both streams are now closed in all paths, the failure paths through a small helper that takes a Closeable, which needs one new import.

Two examples. First, a file containing the 32-character id followed by "\n", with an empty preference cache. Today getDeviceId returns and caches a 33-character string with the newline. With the new read it returns the 32-character id, which matches what other apps see once they trim as well, and caches that. Second, an empty file with an empty cache. Today readDeviceIdFile returns "", a new id is generated, the write is refused with "file already existed", and only preferences get the id. With the new code the empty content is read, judged unusable, and replaced via the temporary file. The next app to look finds a real id there.

Some things stay as they are. Callers get a String back exactly as before, and a valid cached preference is returned unchanged with the same "get DeviceId from cache:" log line. A valid disk id is still copied into preferences. If storage is unavailable or permission is missing, a generated id still ends up only in preferences. The lock only serialises threads within one process. Two processes starting at the same moment can still race on the file, just as they can today. The rename keeps the file itself from ever being left half-written. requestLogin and the download listener are untouched.

The existing test calls getDeviceId with a game context and should still pass. A test should also pin down that two consecutive calls return the same value. It should check that an id file with a trailing newline yields the trimmed id, and that an empty or garbage file is replaced with a 32-character uppercase hex id that then appears in the file. It should check that an unreadable file is never overwritten, and that concurrent first calls from several threads all receive one identical id.

@@ -25,6 +25,7 @@
 import com.netease.nusdk.utils.XorByteArrayUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,14 @@
 public final class DeviceLogin implements DownloadListener {
 	private String logTag = "NUSDK_NERequestLogin";
 
+	private static final Object DEVICE_ID_LOCK = new Object();
+
+	private static final int MAX_DEVICE_ID_LENGTH = 64;
+
+	private static final int MAX_DEVICE_ID_FILE_CHARS = 1024;
+
+	private static final String DEVICE_ID_TMP_SUFFIX = ".tmp";
+
 	private StreamUtils downloadManager;
 
 	public DeviceLogin() {
@@ -43,47 +52,51 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("DeviceInfo", 0);
-		String deviceId = settings.getString("deviceId", "");
-		if (!TextUtils.isEmpty(deviceId)) {
-			Logger2.info("", "get DeviceId from cache:" + deviceId);
-		} else {
-			deviceId = readDeviceIdFile(context);
-			if (TextUtils.isEmpty(deviceId)) {
-				Logger2.info("", "regenerate DeviceId");
-				StringBuffer sb = new StringBuffer();
-				if (sb.length() <= 0) {
-					deviceId = UUID.randomUUID().toString();
-					deviceId = deviceId.replace("-", "").toUpperCase();
-					sb.append("");
-					sb.append(deviceId);
-				}
-				deviceId = sb.toString();
-				if (deviceId.length() > 0) {
-					File saveFile = getDeviceIdFile(context);
-					if (saveFile == null) {
-						Logger2.info("", "saveToFile failed,file is null");
-					} else if (saveFile.exists()) {
-						Logger2.info("", "saveToFile failed,file already existed");
-					} else {
-						try {
-							FileOutputStream fos = new FileOutputStream(saveFile);
-							OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-							osw.write(deviceId);
-							osw.close();
-							Logger2.info("", "saveToFile success, neid=" + deviceId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					saveDeviceId(context, deviceId);
-				}
-			} else {
-				saveDeviceId(context, deviceId);
-				Logger2.info("", "get DeviceId from disk:" + deviceId);
-			}
-		}
-		return deviceId;
+		synchronized (DEVICE_ID_LOCK) {
+			SharedPreferences settings = context.getSharedPreferences("DeviceInfo", 0);
+			String deviceId = settings.getString("deviceId", "");
+			if (!TextUtils.isEmpty(deviceId)) {
+				Logger2.info("", "get DeviceId from cache:" + deviceId);
+				return deviceId;
+			}
+			String diskId = readDeviceIdFile(context);
+			if (isValidDeviceId(diskId)) {
+				saveDeviceId(context, diskId);
+				Logger2.info("", "get DeviceId from disk:" + diskId);
+				return diskId;
+			}
+			if (diskId != null) {
+				Logger2.info("", "DeviceId on disk is unusable, replacing it");
+			}
+			Logger2.info("", "regenerate DeviceId");
+			deviceId = generateDeviceId();
+			writeDeviceIdFile(context, deviceId, diskId != null);
+			saveDeviceId(context, deviceId);
+			return deviceId;
+		}
+	}
+
+	private static String generateDeviceId() {
+		return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+	}
+
+	/*
+	 * A usable device id is non-empty, at most MAX_DEVICE_ID_LENGTH chars and
+	 * contains only ASCII letters, digits, '-' or '_'
+	 */
+	private static boolean isValidDeviceId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId) || deviceId.length() > MAX_DEVICE_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < deviceId.length(); i++) {
+			char c = deviceId.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-'
+					|| c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void saveDeviceId(Context context, String deviceId) {
@@ -92,26 +105,74 @@
 		editor.putString("deviceId", deviceId).commit();
 	}
 
+	/*
+	 * Write the id through a temporary file and rename it into place, so readers
+	 * never see a partially written id. An existing file is only replaced when
+	 * @param replaceExisting is true, i.e. its content was read and found unusable
+	 */
+	private static void writeDeviceIdFile(Context context, String deviceId, boolean replaceExisting) {
+		File saveFile = getDeviceIdFile(context, true);
+		if (saveFile == null) {
+			Logger2.info("", "saveToFile failed,file is null");
+			return;
+		}
+		if (saveFile.exists() && !replaceExisting) {
+			Logger2.info("", "saveToFile failed,file already existed");
+			return;
+		}
+		File tmpFile = new File(saveFile.getParentFile(), saveFile.getName() + DEVICE_ID_TMP_SUFFIX);
+		OutputStreamWriter osw = null;
+		try {
+			osw = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+			osw.write(deviceId);
+			osw.close();
+			osw = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(osw);
+			tmpFile.delete();
+			return;
+		}
+		if (tmpFile.renameTo(saveFile)) {
+			Logger2.info("", "saveToFile success, neid=" + deviceId);
+		} else {
+			tmpFile.delete();
+			Logger2.info("", "saveToFile failed,rename failed");
+		}
+	}
+
+	/*
+	 * Returns the trimmed file content, or null if the file is missing or could not be read
+	 */
 	private static String readDeviceIdFile(Context context) {
-		String ret = null;
-		File saveFile = getDeviceIdFile(context);
-		if (saveFile != null) {
+		File saveFile = getDeviceIdFile(context, false);
+		if (saveFile == null || !saveFile.isFile()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(saveFile), "UTF-8"));
+			int b;
+			while ((b = br.read()) >= 0 && sb.length() < MAX_DEVICE_ID_FILE_CHARS) {
+				sb.append((char) b);
+			}
+			return sb.toString().trim();
+		} catch (Exception e) {
+			Logger2.info("", "read external Unique ID failed");
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				StringBuffer sb = new StringBuffer();
-				FileInputStream fis = new FileInputStream(saveFile);
-				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				int b;
-				while ((b = br.read()) >= 0) {
-					sb.append((char) b);
-				}
-				br.close();
-				ret = sb.toString();
-			} catch (Exception e) {
-				Logger2.info("", "read external Unique ID failed");
-			}
-		}
-		return ret;
+				closeable.close();
+			} catch (Exception ignore) {
+			}
+		}
 	}
 
 	/*
@@ -142,15 +203,18 @@
 
 	/**
 	 * Device id file location: &lt;external storage&gt;/.Android/cache/devices/.DEVICES
-	 */
-	private static File getDeviceIdFile(Context context) {
+	 * The directory is only created when @param forWrite is true, which also
+	 * requires the write permission instead of the read permission.
+	 */
+	private static File getDeviceIdFile(Context context, boolean forWrite) {
 		File saveFile = null;
 
-		boolean hasReadExtOrMngStgPerm = hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasReadExtOrMngStgPerm) {
+		boolean hasStoragePerm = hasPermission(context, forWrite ? android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+				: android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasStoragePerm) {
 			File saveDir = new File(Environment.getExternalStorageDirectory(), ".Android/cache/devices");
-			if (!saveDir.exists()) {
+			if (forWrite && !saveDir.exists()) {
 				saveDir.mkdirs();
 			}
 			saveFile = new File(saveDir, ".DEVICES");
